A custom error page set through setErrorPage is shown exactly as supplied, so it cannot tell the user what failed: the error code, the description and the URL concerned never reach it, while the built-in page at least shows code and description. Let page authors write %%ERROR_CODE%%, %%ERROR_DESCRIPTION%%, %%FAILING_URL%% and %%ERROR_KIND%% in their HTML and have the actual values appear there, safely escaped. The kind should be blocked, connection or other, so a page can choose its own wording. Pages without these markers, and the built-in page, must look as they do today.

The error page has two forms. When errorPage is null, showErrorPage builds a small page, and its comment says that the heading carries the description followed by the code, for instance "Resource blocked x (0)". When a custom page is set, the else branch hands errorPage straight to loadDataWithBaseURL, and the same comment admits that the code and the description are both ignored.

So the moment an application supplies its own design, it loses information that the plain page has. A user who sees the custom page cannot tell a blocked resource from a dropped connection, and the page author has no way around it, because the HTML is a fixed string handed over in advance. The controller passes it on with a single setErrorPage call, well before any particular error is known.

The failing URL is missing in a different way. onReceivedError receives failingUrl but passes only errorCode and description to showErrorPage. onLoadResource folds the URL into the description text, "Resource blocked " plus the URL, so it exists there only as part of a sentence. For a custom page to show it in either case, showErrorPage has to take the URL as an argument of its own, and both calls have to supply it.

I want the values filled into the HTML at the moment the page is shown. The other route would be a callback that builds the page on demand, but that needs a new type and a new method on the controller side. Markers inside the string keep setErrorPage(String) exactly as it is, so the controller's existing call compiles and behaves as before, and an application opts in simply by writing a marker into its page.

The marker syntax needs some care, because a page set today is shown verbatim and must stay so. A dollar sign with braces is live syntax in JavaScript template literals, and double braces are common in client-side templating, so either could already occur in somebody's page. Upper-case names between double percent signs are unlikely to turn up by accident. The pattern lists only the four known names, so any other text between percent signs, a misspelt marker included, is left untouched.

Three of the markers are plain values. The fourth, the kind, is there because the description is a system text that the application neither words nor translates, and a bare number is awkward to style by. With the kind placed in a class attribute, a page can carry several prepared messages and let its style sheet reveal the right one. I keep it to three words: blocked for a resource refused by the allow list, connection for host lookup, connect, I/O and timeout errors, and other for everything else.

The blocked case is recognised by its code. onLoadResource passes a literal 0 today, and I give that value the name ERROR_RESOURCE_BLOCKED, so that the call and the kind lookup cannot drift apart. The value stays 0, so what the built page receives for a blocked resource is unchanged. The platform's own error constants are negative, which means a real load error should not be mistaken for a blocked one.

Take a custom page containing <p class="%%ERROR_KIND%%">%%ERROR_DESCRIPTION%% (%%ERROR_CODE%%)</p>, and an onReceivedError call with code -2, which is ERROR_HOST_LOOKUP, and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user sees the raw markers, since the string goes to the web view as it stands. Under the new lines the paragraph becomes <p class="connection">net::ERR_NAME_NOT_RESOLVED (-2)</p>.

For the blocked path, take a refused resource whose URL ends in pic.png?a=1&b=2 and a page that contains %%FAILING_URL%%. Today the marker is again shown literally. Afterwards the text ends in pic.png?a=1&amp;b=2 in the HTML source, which the browser renders as the original URL. The kind is blocked and the code is 0. The description still contains the URL as well, so a page that uses both markers shows it twice; that is the author's choice, and I see no reason to alter the description for it.

Escaping belongs in the filling step rather than with the page author. Description and URL can hold characters that mean something in HTML, and TextUtils.htmlEncode covers angle brackets, ampersands and both kinds of quote, so a value is fit for element text and for quoted attributes that hold plain text. It does not make a value fit for a script block, nor does it vet a URL used as a link target, so the comment on setErrorPage names the places the markers are meant for. The code and the kind are produced here and need no escaping.

Replacing the markers one after another with String.replace would be shorter, but it has a flaw: a URL that itself contains %%ERROR_CODE%% would be rewritten by a later step. A single pass with a Matcher never looks at inserted text again. appendReplacement gives dollar signs and backslashes a special meaning, and URLs may well contain a dollar sign, so every value goes through Matcher.quoteReplacement. It also requires a StringBuffer, which is why the helper does not use a StringBuilder.

Null values need an answer too. The comment on the built page says that a null description appears there as the text null, and I leave that alone. In a designed page the word null would only look broken, so a missing description or URL becomes empty text. This also ensures that every marker maps to a real string, so the filling itself cannot fail on a null. That matters most in onLoadResource, where the call is not wrapped in a try block as it is in onReceivedError.

The existing behaviour around the page stays in place. If the page holds no marker, the matcher finds nothing, appendTail copies the whole string, and loadDataWithBaseURL receives the same characters as before with the same other arguments. The filled text is never stored back into errorPage, so the next error starts again from the author's page and not from one that carries old values. The listener calls after both places keep their arguments and their order.

A test should set a page with all four markers and check the HTML given to a mocked web view for a host lookup error and for a blocked resource. It should also pin down that a page without markers arrives unchanged, that an unknown name such as %%FOO%% survives, that a URL containing a dollar sign or a marker name comes out literally, that a null description yields empty text, and that two errors in a row each show their own values. One more check with no custom page set would guard the built page against accidental changes.

@@ -24,10 +24,41 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SecureWebViewClient extends WebViewClient {
+	/**
+	 * Error code shown for a resource that is not on the allow list. The codes of real load errors
+	 * are the negative ERROR_ constants of WebViewClient.
+	 */
+	private static final int ERROR_RESOURCE_BLOCKED = 0;
+	
+	/**
+	 * Markers which a custom error page may contain, see setErrorPage.
+	 */
+	private static final String MARKER_CODE = "%%ERROR_CODE%%";
+	private static final String MARKER_DESCRIPTION = "%%ERROR_DESCRIPTION%%";
+	private static final String MARKER_URL = "%%FAILING_URL%%";
+	private static final String MARKER_KIND = "%%ERROR_KIND%%";
+	
+	/**
+	 * Matches the known markers only, so any other text between percent signs stays as it is.
+	 */
+	private static final Pattern MARKER_PATTERN = Pattern.compile(
+			MARKER_CODE + "|" + MARKER_DESCRIPTION + "|" + MARKER_URL + "|" + MARKER_KIND);
+	
+	/**
+	 * Values of the kind marker. Pages may use them as CSS class names, so they must not change.
+	 */
+	private static final String KIND_BLOCKED = "blocked";
+	private static final String KIND_CONNECTION = "connection";
+	private static final String KIND_OTHER = "other";
+	
 	private final String logTag = CommonUtils.classNameOf(this);
 	
 	/**
@@ -131,9 +162,10 @@
 	/**
 	 * Replaces the page with HTML loaded without a base URL. For the description "Resource blocked
 	 * x" and code 0, the built heading reads "Resource blocked x (0)", and a null description
-	 * appears as the text null. A custom errorPage ignores both the code and the description.
-	 */
-	private void showErrorPage(WebView view, int errorCode, String description) {
+	 * appears as the text null. A custom errorPage gets the code, the description and the failing
+	 * URL filled in where it contains the markers for them; the built page does not show the URL.
+	 */
+	private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
 		NativeLogger.LOG.appendWithThread(logTag).appendPlaceholder(421).newLine();
 		
 		if (errorPage == null) {
@@ -149,7 +181,58 @@
 			view.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 			
 		} else {
-			view.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+			final String filledPage = fillErrorPage(errorPage, errorCode, description, failingUrl);
+			view.loadDataWithBaseURL(null, filledPage, "text/html", "utf-8", null);
+		}
+	}
+	
+	/**
+	 * Returns the custom page with every marker replaced by its value. A page without markers comes
+	 * back with the same text.
+	 */
+	private static String fillErrorPage(String page, int errorCode, String description, String failingUrl) {
+		final Map<String, String> values = new HashMap<String, String>();
+		values.put(MARKER_CODE, String.valueOf(errorCode));
+		values.put(MARKER_DESCRIPTION, escapeForErrorPage(description));
+		values.put(MARKER_URL, escapeForErrorPage(failingUrl));
+		values.put(MARKER_KIND, errorKindOf(errorCode));
+		
+		// All markers are replaced in a single pass, so a marker name inside a URL or a description
+		// is shown as text and not replaced in turn.
+		final Matcher matcher = MARKER_PATTERN.matcher(page);
+		final StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			// quoted, because a URL may contain $ or \
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(values.get(matcher.group())));
+		}
+		matcher.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Makes a value fit for element text and quoted attributes. A missing value becomes empty text.
+	 */
+	private static String escapeForErrorPage(String value) {
+		return value == null ? "" : TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Sorts an error code into one of the few kinds for which a page may want its own wording.
+	 */
+	private static String errorKindOf(int errorCode) {
+		switch (errorCode) {
+			case ERROR_RESOURCE_BLOCKED:
+				return KIND_BLOCKED;
+				
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+			case ERROR_TIMEOUT:
+				return KIND_CONNECTION;
+				
+			default:
+				return KIND_OTHER;
 		}
 	}
 	
@@ -177,7 +260,7 @@
 		// is still told about the resource afterwards.
 		if (!isUrlAllowed(url)) {
 			controller.notifyUrlBlocked(url);
-			showErrorPage(view, 0, "Resource blocked " + url);
+			showErrorPage(view, ERROR_RESOURCE_BLOCKED, "Resource blocked " + url, url);
 		}
 		
 		if (listener != null)
@@ -240,7 +323,7 @@
 			
 			// Any load error replaces the page with the error page. An exception while doing so is
 			// only logged, and the listener is notified either way.
-			showErrorPage(view, errorCode, description);
+			showErrorPage(view, errorCode, description, failingUrl);
 			
 		} catch (Exception e) {
 			NativeLogger.LOG.appendWithThread(logTag).appendThrowable(e).newLine();
@@ -319,7 +402,16 @@
 	}
 	
     /**
-     * Takes effect on the next showErrorPage call, and null brings back the built page.
+     * Takes effect on the next showErrorPage call, and null brings back the built page.<br>
+     * The page may contain these markers, each any number of times:
+     * <ul>
+     * <li>%%ERROR_CODE%%: the error code, 0 for a blocked resource</li>
+     * <li>%%ERROR_DESCRIPTION%%: the description of the error</li>
+     * <li>%%FAILING_URL%%: the URL which failed to load or was blocked</li>
+     * <li>%%ERROR_KIND%%: "blocked", "connection" or "other", e.g. for use as a CSS class</li>
+     * </ul>
+     * The values are HTML-escaped for element text and quoted text attributes; they are not meant
+     * for script blocks or link targets. A missing description or URL becomes empty text.
      */
     final void setErrorPage(String errorPage) {
     	this.errorPage = errorPage;
